The date picker's wheels always wrap around at the ends of their lists, so the year wheel can scroll from the last year back to the first. Callers need a way to turn wrapping off, either before the wheels are set up or afterwards.

The class keeps a private isCyclic flag that starts as true. initDlgView passes it to all three wheels once their first positions are set. Nothing ever writes to it, so every picker built from this class wraps. For a bounded range that is often the wrong feel. With a range of 2020 to 2022, scrolling past 2022 probably brings 2020 back into view. The month wheel in the begin year behaves the same way: it wraps from December straight back to the begin month. A dialog that wants hard stops at the range edges has no way to ask for them.

I want a public setter next to setView that stores the flag. Callers construct the object, then call init, then select. A setter fits that order better than another constructor parameter, which would mean a new constructor signature or a second overload for a single boolean. The setter also applies the value straight away to any wheel that init has already bound. The null checks follow the pattern onResume already uses, so calling the setter before init only records the value and cannot fail on unbound wheels. The adapters do not need rebuilding, because cyclic behaviour probably only changes how the wheel scrolls and not which labels it holds or the current index.

The default stays true, so the existing dialog behaves exactly as it does now unless it calls the new method. The field's comment needs a line saying the value can now change through the setter both before and after init. The year wheel still goes through setCyclic(false) while its adapter and index are set, and then receives isCyclic. A value set earlier is therefore respected there too.

A test should check three things. First, setCyclic(false) before init leaves all three wheels non-cyclic after init. Second, setCyclic(true) after init switches the bound wheels back. Third, calling the setter on a fresh instance does not throw. With the range 2020–2022 and setCyclic(false) before init, the year wheel stops at 2022 instead of wrapping to 2020. Without the call, the result is the same as today.

@@ -91,7 +91,8 @@
     private View view;
     /**
      * Applied to all three wheels in initDlgView after their first positions are set; the year
-     * wheel is kept non-cyclic while its adapter and index are set.
+     * wheel is kept non-cyclic while its adapter and index are set. Defaults to true and can be
+     * changed with setCyclic before or after init.
      */
     private boolean isCyclic = true;
     private Context mContext;
@@ -122,6 +123,24 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the wheels wrap around at the ends of their lists. Called before init, the
+     * value is used when the wheels are set up; called afterwards, it applies to the bound wheels
+     * at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        if (wv_year != null) {
+            wv_year.setCyclic(cyclic);
+        }
+        if (wv_month != null) {
+            wv_month.setCyclic(cyclic);
+        }
+        if (wv_day != null) {
+            wv_day.setCyclic(cyclic);
+        }
     }
 
     /**
